When a close started from one of the frame's actions is refused, the frame keeps a stale outcome. Validation may fail, or the save may fail and the user declines to continue. Completed is reset, but the chosen result stays. A later plain close then reports an action result the user never confirmed. Also, if the custom fields cannot be copied back into the workflow parameters, the error is only shown. A proceeding close still goes through without those values. A refused close should leave no outcome behind. A proceeding close should not finish while its custom values are missing.

The frame reports its outcome through two fields, completed and result, which the caller reads through isCompleted and getResult. setResult assigns both and then calls doDefaultCloseAction, so beforeClose runs with them already in place. Today beforeClose gives up ownership of the to-do, returns true at once for a read-only frame, and otherwise calls saveIfAltered. When that returns false, beforeClose sets completed back to false and returns false, which keeps the frame open.

The weakness is that only half of the outcome is undone. result keeps whatever value setResult gave it. Say the user triggers an action and setResult("inoltra", true) runs. The element is altered, saveAction returns false, and the user answers no to the confirmation. The close is refused and completed is false, but result is still "inoltra". If the user then closes the frame some other way and the save goes through, beforeClose returns true with completed false and result "inoltra". The caller sees a result the user never carried through. The same happens when the custom fields fail validateUI on a proceeding close. The pair of fields then describes a state that never existed.

The fix for this part is to clear result to null at the same point where completed is reset. After a refused close the frame is back in its initial state: not completed, no result. Pressing an action again calls setResult, which sets both fields fresh. A plain close after that reads as an ordinary close with no outcome. In the example above, the new lines give completed false and result null after the refusal. A later successful plain close then returns true with completed false and result null instead of "inoltra".

I considered undoing the outcome inside setResult, after doDefaultCloseAction returns, by checking whether the frame is still open. That would rely on how the base frame reports its closed state, and I would still have to check that. beforeClose already is the single place that knows the close was refused and already resets completed. Clearing result next to that reset keeps the rule in one spot and covers every path that makes saveIfAltered return false.

The second weakness is in synkWorkflowCustomParams. It calls pnlCustom.getParameters with the workflow parameters and the "custom." prefix. A SagaException is shown to the user and then swallowed, and the method returns nothing. saveIfAltered calls it unconditionally and then returns true. So on a proceeding close the frame shows the error and closes anyway with completed true. The workflow then continues without the custom values it asked for. The validateUI check earlier in saveIfAltered probably catches most bad input, but the copy can still throw, and nothing stops the close when it does.

The copy method will report whether it succeeded, returning true after getParameters and false in the catch after the error is shown. It is private, so changing its return type touches nothing outside this class. saveIfAltered then refuses the close only when the copy fails and isCompleted() is true. A close that is not proceeding still goes ahead after showing the error, as it does now. Such a close is not bound to hand those values on, and the custom validation is already skipped for it. This keeps the existing distinction: proceeding closes are strict about custom fields, other closes are lenient.

When the copy failure refuses a proceeding close, saveIfAltered returns false. beforeClose then clears completed and result as described above, so the two fixes fit together. The frame stays open with the error shown. The user can correct the fields and press the action again, which sets a fresh outcome.

The order of work inside saveIfAltered stays as it is: custom validation first, then element validation and save when altered, then the copy. I thought about copying the custom values before saving the element, so that a failed copy would not leave a saved element behind a refused close. But a saved element is harmless on a retry. altered() should then report no changes, so the retry goes straight to the copy. Copying first would instead put values into the workflow parameters even when the element save is then refused. Both orders are tolerable, and keeping the present one changes less.

Some paths are untouched. A read-only frame still returns true from beforeClose before anything is saved or copied, so completed and result keep what setResult gave them there. Ownership is still given up at the top of beforeClose on every attempt, as now. The confirmation prompt after a failed saveAction keeps its text and its meaning: answering yes lets the close continue, answering no refuses it and now also clears result.

Several comments describe the old behaviour and need mending. The class header says a failed or refused save resets completed to false; it will say completed and result are both cleared. The field comment on completed and result will name the new reset. The beforeClose comment will say a blocked close clears the outcome. The saveIfAltered comment will say a failed copy blocks a proceeding close. The comment on synkWorkflowCustomParams claims copy errors never block the close, and it will describe the returned flag. The setResult comment will note that a refused close clears both values again.

A caller that reads getResult after the frame has closed may see null in one case where it used to see a value: when an earlier close attempt was refused and the frame was then closed without picking an action again. That null is the point of the change. A caller that checks isCompleted first already treated that case as not completed, so it behaves the same. A caller that read the result alone would have acted on an outcome the user never confirmed.

Tests should cover these cases. First, setResult with isProceed true, a failing saveAction, and a declined confirmation should leave isCompleted false and getResult null. Second, a custom panel whose getParameters throws should block a proceeding close and leave both fields reset, while a non-proceeding close with the same panel still closes. Third, a successful proceeding close should leave completed true and result equal to the value passed to setResult, with the custom values in the workflow parameters. Fourth, a read-only frame should close with the outcome setResult gave it, with no save and no copy attempted.

The change stays in the close handling and its comments. The header built in init, the panel selection in the constructor, and getElementoDocumentale are not involved.

@@ -5,8 +5,8 @@
  * element's type and loads the "custom." workflow parameters into the custom panel, hiding it when
  * empty, before jbInit and init run. setResult records the outcome and starts the close.
  * beforeClose gives up ownership of the to-do and, unless read-only, validates and saves the
- * element and copies custom fields back into the workflow parameters; a failed or refused save
- * resets completed to false.
+ * element and copies custom fields back into the workflow parameters; a failed or refused save,
+ * or a failed copy on a proceeding close, resets completed to false and result to null.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -60,7 +60,8 @@
 
 	/**
 	 * completed and result change only through setResult, except that beforeClose resets completed
-	 * to false when saving fails.
+	 * to false and result to null when the close is refused, so the outcome of a refused close is
+	 * never reported to the caller.
 	 */
 	private boolean completed = false;
 	private String result = null;
@@ -226,7 +227,9 @@
 
 	/**
 	 * Ownership of the to-do is given up on every close, including read-only ones, which skip
-	 * saving. A failed save blocks the close and clears completed.
+	 * saving. A failed save, or a failed copy of the custom fields on a proceeding close, blocks
+	 * the close and clears both completed and result, so a later close does not report an outcome
+	 * that was never carried through.
 	 */
 	protected boolean beforeClose() {
 		// Rinuncia a diventare proprietario del todo
@@ -237,6 +240,7 @@
 		boolean ok = saveIfAltered();
 		if (!ok) {
 			completed = false;
+			result = null;
 		}
 		return ok;
 	}
@@ -244,8 +248,9 @@
 	/**
 	 * Custom fields are validated only when completed is true, so a non-proceeding close skips
 	 * that check. The element is validated and saved only if altered; when saving fails, the user
-	 * may choose to continue anyway. Custom values are copied back into the workflow parameters
-	 * only on the path that returns true.
+	 * may choose to continue anyway. Custom values are then copied back into the workflow
+	 * parameters; when the copy fails, a proceeding close is refused, while any other close goes
+	 * ahead after the error has been shown.
 	 */
 	private boolean saveIfAltered() {
 
@@ -262,27 +267,34 @@
 				return false;
 			}
 		}
-		synkWorkflowCustomParams();
+		// A proceeding close must hand the custom values on to the workflow, so a failed copy
+		// blocks it; any other close goes ahead after the error has been shown.
+		if (!synkWorkflowCustomParams() && isCompleted()) {
+			return false;
+		}
 		return true;
 	}
 
 
 	/**
-	 * Copy errors are shown as a message but do not block the close, since saveIfAltered still
-	 * returns true.
-	 */
-	private void synkWorkflowCustomParams() {
+	 * Copy errors are shown as a message and reported as false, so saveIfAltered can refuse a
+	 * proceeding close whose custom values did not reach the workflow parameters.
+	 */
+	private boolean synkWorkflowCustomParams() {
 		try {
 			pnlCustom.getParameters(workflowParams, CUSTOM_FIELDS_PREFIX);
+			return true;
 		} catch (SagaException ex) {
 			ex.show(this);
+			return false;
 		}
 	}
 
 	/**
 	 * result and completed are set before doDefaultCloseAction, so they are already in place when
 	 * the close is handled. For example, isProceed true shows "msgClosingOk", and false shows
-	 * "msgClosingKo".
+	 * "msgClosingKo". If beforeClose refuses the close, completed goes back to false and result
+	 * to null, so the action has to be chosen again.
 	 */
 	public void setResult(String value, boolean isProceed) {
 		result = value;
